The score rows let the user type a percentage for each inspection item, but nothing tells the screen, or the user, what the rows add up to. Someone can leave the shares at 90 or 120 percent and only the saved report shows it. Clearing a field is also misleading: the box looks empty, but the item keeps its old share.

The adapter should keep a running total of all rows and report it to the owning screen after every edit, so the screen can show the sum and block or warn until it reaches exactly 100. An emptied field should count as zero.

Today the adapter copies the caller's score beans into its own list and inflates a fresh row for each one in getView. Each row shows the bean's fraction as a whole percentage, rounded up with CEILING, and attaches a TextWatcher. That watcher parses the text on every change and stores the value divided by 100 back into the same bean. The only way out is getProjectScoreList, which the sale-set activity reads when it builds checkReport.projectScoreList. Nothing in between lets the activity see the state of the scores while the user is typing.

The rows are shares of one whole, and the percent label makes that plain. So the sum of the rows matters as much as any single row. The adapter is the only object that sees every edit as it happens. Asking the activity to walk the list on some timer, or to attach its own watchers to views it never inflates, would be backwards. The adapter should work out the total and push it out.

The second problem is in afterTextChanged. Double.parseDouble throws on an empty string, the catch swallows it, and bean.score keeps whatever it held before. If a row held 0.4 and the user deletes the text, the field is blank but the bean still says 40 percent. Any total built from the beans would then disagree with what is on screen. Once a total is reported, that gap shows up directly, so an empty field has to mean zero. Text that is not a number, such as a lone minus sign or a dot while the user is still typing, should still leave the bean alone, as it does now. Reporting a total in that state would only flicker.

I add a small public callback interface inside the adapter, plus a setter for it. The callback gets the total as a BigDecimal and a flag saying whether that total is exactly 100. The field holding the listener starts out null, so the two existing constructor calls in the activity keep working unchanged: one passes a list and one passes null. Until the activity registers a listener, nothing new happens on edit beyond the empty-field fix.

I also add public methods to read the total and the remainder up to 100, and to ask whether the rows are complete. The activity can then check the total once when it first binds or when the user presses save, without waiting for an edit. The notify helper calls the same total method, so the number pushed to the listener and the number read on demand always agree.

The total comes from the bean values, not from the text in the fields. That choice is deliberate. The initial text is rounded up and never written back: a score of 0.305 shows 31 while the bean keeps 0.305. What gets saved is the bean, so the bean is what has to sum to 100. For the sum I reuse the same conversion getView already uses, new BigDecimal(String.valueOf(bean.score)) times 100. That avoids adding doubles, which would drift.

Doubles still enter through the division by 100d. So I round the sum to two decimal places with HALF_UP before comparing. A representation tail far below a hundredth then cannot turn an honest 100 into "not complete". The comparison uses compareTo against a HUNDRED constant rather than equals, because equals on BigDecimal also compares scale, and 100.00 would not equal 100.

Take three rows holding 0.3, 0.305 and 0.4. Today the fields read 30, 31 and 40. Nothing reports a sum, and a reader adding the fields gets 101. With the new code, getTotalPercent gives 100.50, isTotalComplete is false and getRemainingPercent gives -0.50. The activity can show that the shares overshoot by half a point, which is the true state of what would be saved.

Now the user clears the third field. Today bean.score stays 0.4, and any total would still claim 100.5 even though the field is empty. With the new code the bean becomes 0 and the listener receives 60.50 with complete set to false. If the user then types 39.5, the bean becomes 0.395 and the listener receives 100.00 with complete set to true.

Several comments have to change with the code. The class header should describe the running total and the listener. The comment in the watcher currently says empty text throws and keeps the old value, which becomes false, so it now says empty counts as zero and only non-numeric text is ignored. The remark that the initial setText is not written back stays true, because the watcher is still attached after setText. So loading a list fires no callback. That is why the on-demand getters matter for the first display. Because the input filter limits each field to between 0 and 100, a single row cannot push the total negative. The sum of several rows can still go past 100, and that is exactly what the flag reports.

A test should pin down a few things. Construction with null gives a total of 0, not complete, and a remainder of 100. A list of 0.25, 0.25 and 0.5 is complete. The 0.305 case totals 30.5, not 31. Setting a row's text to empty drives its bean to 0 and fires the listener once with the lowered total. Text that cannot be parsed fires nothing and leaves the bean unchanged. Registering no listener must not break editing. What callers get from getProjectScoreList is unchanged apart from emptied rows now holding 0.

@@ -3,7 +3,9 @@
  * each edit back into the score bean as a fraction. The constructor copies the given beans into
  * the adapter's own list. getView binds each bean to a freshly inflated row. getProjectScoreList
  * hands that list back so a caller can read the edited scores. The list holds the caller's own
- * bean objects, so edits change those objects too.
+ * bean objects, so edits change those objects too. The adapter also keeps a running total of all
+ * rows in percent, reports it to an optional listener after every accepted edit, and can say
+ * whether the rows add up to exactly 100 percent.
  */
 package com.belvivia.mechanic_base.adapter.usedcar;
 
@@ -34,7 +36,24 @@
 
 public class UsedCarAloneItemAdapter extends BaseAdapter {
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private Context mContext;
+    /**
+     * Receives the new total after every accepted edit; stays null until a caller registers one.
+     */
+    private OnScoreChangeListener onScoreChangeListener;
+
+    /**
+     * Lets the owning screen show or check the sum of all rows while the user types.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * @param totalPercent sum of all rows in percent, rounded to two decimals
+         * @param complete     true when the total is exactly 100
+         */
+        void onScoreChanged(BigDecimal totalPercent, boolean complete);
+    }
     /**
      * Holds the same bean objects the caller passed; only the list itself belongs to the adapter.
      */
@@ -47,6 +66,10 @@
         if (!X3StringUtils.isListEmpty(scoreList)) {
             projectScoreList.addAll(scoreList);
         }
+    }
+
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.onScoreChangeListener = listener;
     }
 
     @Override
@@ -92,15 +115,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Text "45" stores 0.45; empty or non-numeric text throws here and leaves
-                    // bean.score at its last value.
-                    double score = Double.parseDouble(editText.getText().toString());
-                    bean.score = score / 100d;
-                } catch (Exception e) {
-
+                String text = editText.getText().toString().trim();
+                if (text.isEmpty()) {
+                    // A cleared field counts as 0 so the bean and the total match what is shown.
+                    bean.score = 0d;
+                } else {
+                    try {
+                        // Text "45" stores 0.45; non-numeric text throws here and leaves
+                        // bean.score at its last value without reporting a new total.
+                        double score = Double.parseDouble(text);
+                        bean.score = score / 100d;
+                    } catch (Exception e) {
+                        return;
+                    }
                 }
-
+                notifyScoreChanged();
             }
         });
         // Installs the helper with limits 0 and 100 after setText, so it acts on later edits
@@ -119,6 +148,39 @@
     }
 
     /**
+     * Sum of all rows in percent, taken from the bean values rather than the rounded-up text, so a
+     * score of 0.305 counts as 30.5 even though its field shows 31. Rounded to two decimals.
+     */
+    public BigDecimal getTotalPercent() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CarReportBean.ProjectScoreListDTO bean : projectScoreList) {
+            total = total.add(new BigDecimal(String.valueOf(bean.score)).multiply(HUNDRED));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Percent still missing up to 100; negative when the rows add up to more than 100.
+     */
+    public BigDecimal getRemainingPercent() {
+        return HUNDRED.subtract(getTotalPercent());
+    }
+
+    /**
+     * True when all rows together make exactly 100 percent.
+     */
+    public boolean isTotalComplete() {
+        return getTotalPercent().compareTo(HUNDRED) == 0;
+    }
+
+    private void notifyScoreChanged() {
+        if (onScoreChangeListener != null) {
+            BigDecimal total = getTotalPercent();
+            onScoreChangeListener.onScoreChanged(total, total.compareTo(HUNDRED) == 0);
+        }
+    }
+
+    /**
      * Returns the live internal list, whose beans carry any edits typed into the rows.
      */
     public List<CarReportBean.ProjectScoreListDTO> getProjectScoreList() {
